The test for the footer's text section counts the drawn items, but it doesn't say which texts they show or in what order. It also taps only the first item, so a footer that sent the first link for every item would still pass. Markup is covered only where a tag wraps the whole text.

The test should pin the visible texts and their order. It should show that an item after the left-out one sends its own link, and that tags inside a longer text are not shown. All existing checks must stay.

The rule test builds a section with three items: `terms` with the text `<b>Terms</b>`, `blank` with empty text, and `age` with the text `18+` and no link. It renders them through `FooterHelper.renderFooterSection`, asserts that two nodes carry the tag `footer_text_item_view`, finds the node with the text `Terms`, taps it, and compares the collected links. This covers the basic rules, but it leaves gaps in what a reader of the footer would actually see.

The first gap is that a count says nothing about content. The test reads `Terms` because it has to find that node to tap it, but it never looks at `18+`. The comment says that the age item stays although it has no link, yet the only support for that is the number 2. If the second drawn node showed a wrong text, or if the age item came before the terms item, `assertCountEquals(2)` would still pass.

The second gap concerns the tap. The test name says that a click sends the item's link, but the tapped item is the first in the list and the only drawn item that has a link. Suppose the callback always received the first link of the section: the result would be the terms link, which is exactly what the assertion expects. Suppose instead that the link were looked up by the drawn position in the full list: position 0 is `terms` in both lists, so the test would pass again. The present data can't tell a correct footer from either of these faulty ones.

A second linked item after the blank one closes that gap. With the items `terms`, `blank`, `privacy` and `age`, the drawn texts should be `Terms`, `Privacy` and `18+`. Tapping `Privacy` should give `privacy-link`. A footer that always sent the first link would give the terms link instead. One that used the drawn position in the full list would take position 1, which is `blank`, and give that item's link. Both mistakes now fail, and the test still taps `Terms` afterwards, so the original check survives with its original value.

I compare `opened` after each tap and not only at the end. The first comparison expects `privacy-link` alone, and the second expects `privacy-link` followed by the terms link. A failure then points at the tap that went wrong, and a duplicate call from the first tap is caught before the second one happens. If the item's click handler limits quick repeated taps, the second tap could be swallowed. I doubt that it does, but it still has to be checked when the test runs.

For the texts, I want one helper that takes the expected strings, asserts that the number of tagged nodes equals the number of strings, and then compares each node by index. The list footer test already calls `assertTextEquals` on a node found by this same tag in the unmerged tree, so the tagged node itself carries the text. Separate `onNodeWithText` lookups would prove that each text exists, but not the order, and they wouldn't tie the text to the tagged item. The exact count stays part of the check, so the blank item still can't slip in unnoticed.

Markup deserves its own case. In `<b>Terms</b>` the tag encloses the whole string, so an implementation that only removed an outer pair would satisfy the present test. I use `Read the <b>rules</b> first`, which should show as `Read the rules first`, and `<i>Need</i> <b>help</b>?`, which should show as `Need help?`. The second text has two tags with a space between them, so it also catches a lost space. I leave out entities and block tags, because nothing here establishes how the footer should treat them. I also don't assert that the words are drawn bold or italic, since the text comparison only sees characters.

Two tests now need to render a section, so the `runOnUiThread` block with `setContent` moves into a helper as it stands, including the `currentComposer` argument. The list that collects links is a parameter with a fresh list as its default, because the markup test taps nothing. The list footer test sets up a `RecyclerView` with an adapter and does not share that setup, so I leave it alone.

The comments have to follow. The header speaks of a second test with three items and of both tests, which is no longer true with three tests and four items. The class comment should mention markup as well. Only test code is affected, and if one of the stricter checks fails, it probably points to a real fault in the footer, not to a reason for relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the footer's text section in two settings. The first test makes a RecyclerView backed by
  * the footer adapter the activity's content, giving the adapter a bare fragment already added to
- * the activity, and checks that the single text item shows the app's name. The second renders a
- * text section of three items through FooterHelper. It checks that an item with empty text is not
- * drawn and that tapping an item sends that item's link to the callback. Both tests run their
- * setup on the UI thread through the rule.
+ * the activity, and checks that the single text item shows the app's name. The other two render
+ * text sections through FooterHelper. One checks that tags inside an item's text are not shown.
+ * The other checks that an item with empty text is not drawn, that the rest keep their order, and
+ * that tapping an item sends that item's link to the callback. All tests run their setup on the UI
+ * thread through the rule.
  */
 package unnamed
 
@@ -31,11 +32,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import obg.android.exen.footer.presentation.ui.adapter.FooterAdapter
 
-/** The footer's text section (FooterHelper): the list footer row, and its item rules. */
+/** The footer's text section (FooterHelper): the list footer row, its markup, and its item rules. */
 @RunWith(RobolectricTestRunner::class)
 class FooterTextSectionTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /** Makes the section the activity's content; the link of each tapped item is added to opened. */
+    private fun renderTextSection(section: FooterSection, opened: MutableList<Any?> = mutableListOf()) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { FooterHelper.renderFooterSection(section, { link: Any? -> opened += link }, currentComposer, 0) }
+        }
+    }
+
+    /** Checks that the drawn text items show exactly these texts, in this order. */
+    private fun assertShownTexts(vararg expected: String) {
+        val items = composeRule.onAllNodesWithTag("footer_text_item_view", useUnmergedTree = true)
+        items.assertCountEquals(expected.size)
+        expected.forEachIndexed { index, text -> items[index].assertTextEquals(text) }
+    }
 
     /**
      * The footer row that GameListHighlightFragment joins after its games (the fragment's header
@@ -60,22 +75,35 @@
     }
 
     @Test
+    fun tagsInsideALongerTextAreNotShown() {
+        // The tags enclose only some of the words, and the words around them must stay as they are.
+        renderTextSection(FooterSection(FooterType.TEXT, null, listOf(
+            FooterUiItem("rules", null, null, "Read the <b>rules</b> first", null),
+            FooterUiItem("help", null, null, "<i>Need</i> <b>help</b>?", null),
+        ), null))
+        assertShownTexts("Read the rules first", "Need help?")
+    }
+
+    @Test
     fun itemsWithoutTextAreLeftOutAndAClickSendsTheItemsLink() {
         val opened = mutableListOf<Any?>()
-        // Three items: one with markup text, one with empty text, and one with text but no link.
+        // Four items: one with markup text, one with empty text, one with plain text and a link,
+        // and one with text but no link.
         val section = FooterSection(FooterType.TEXT, null, listOf(
             FooterUiItem("terms", null, "https://example.com/terms", "<b>Terms</b>", null),
             FooterUiItem("blank", null, "https://example.com/blank", "", null),
+            FooterUiItem("privacy", null, "privacy-link", "Privacy", null),
             FooterUiItem("age", null, null, "18+", null),
         ), null)
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent { FooterHelper.renderFooterSection(section, { link: Any? -> opened += link }, currentComposer, 0) }
-        }
-        // Two items are drawn: the blank one is left out, while the age item stays although it has
-        // no link.
-        composeRule.onAllNodesWithTag("footer_text_item_view", useUnmergedTree = true).assertCountEquals(2)
+        renderTextSection(section, opened)
+        // Three items are drawn: the blank one is left out, while the age item stays although it
+        // has no link.
+        assertShownTexts("Terms", "Privacy", "18+")
+        // Privacy follows the blank item, so its link shows that leaving one out shifts no links.
+        composeRule.onNodeWithText("Privacy").performClick()
+        assertEquals(listOf("privacy-link"), opened)
         // The markup is rendered, so the visible text is Terms without tags.
         composeRule.onNodeWithText("Terms").performClick()
-        assertEquals(listOf("https://example.com/terms"), opened)
+        assertEquals(listOf("privacy-link", "https://example.com/terms"), opened)
     }
 }
